Code that adds several recipients to one message has no direct way to ask whether two inputs concern the same message. Equality rejects message ids 5 and 5.0 as different. Offer that check by instance id and numeric message id, leaving equality unchanged. Inputs without a message id should never match.

An input for this call pairs a recipient with a message. ADDRECIPIENTTOMSG puts INOUT_ADDR, IN_INST_ID and IN_MSG_ID into its parameters separately, so two inputs can easily concern one message while carrying different recipients. The only comparison I have to work with is equals, which answers a stricter question. It sends IN_MSG_ID through same, which relies on BigDecimal.equals and so distinguishes scale, and it probably weighs the recipient too.

I don't want to loosen equals. Its scale sensitivity is deliberate according to the comment beside it, and a value-based comparison there would also have to be matched in hashCode. Normalising the id when it is stored would change what callers read back and what goes into the parameters. A separate question, targetsSameMessage, avoids both problems. It reuses same for the instance id and applies compareTo to the message id. I take the instance id as part of the message's identity, which is probably right since it travels next to the message id; language and transaction describe the call, so they stay out.

Take two inputs with instance id "A", one with message id 5 and the other with 5.0. Today equals returns false at the message id check, and it still will; targetsSameMessage returns true because compareTo gives 0. If the second input has instance id "B" instead, the answer is false whatever the message ids are.

Missing values need a decision. Two inputs that both lack a message id have not named any message, so I return false, even when an input is compared with itself. A null argument also gives false. Two null instance ids count as equal, because same already treats them that way. A test should pin down the 5 and 5.0 pair under both methods, differing recipients on one message, differing instance ids, and a missing message id on either side. The comment in equals should also point to the looser check, so the difference looks intentional.

@@ -93,7 +93,7 @@
 			return false;
 		}
 		// BigDecimal.equals compares scale as well as value, so 5 and 5.0 are different message
-		// ids here.
+		// ids here; targetsSameMessage compares them by value instead.
 		if (!same(getIN_MSG_ID(), other.getIN_MSG_ID())) {
 			return false;
 		}
@@ -104,6 +104,21 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether both inputs add a recipient to the same message, whatever the recipient,
+	 * language or transaction. Message ids are compared by value, so 5 and 5.0 match here although
+	 * equals keeps them apart. An input without a message id matches nothing, not even itself.
+	 */
+	public boolean targetsSameMessage(ADDRECIPIENTTOMSGInputDTO other) {
+		if (other == null || getIN_MSG_ID() == null || other.getIN_MSG_ID() == null) {
+			return false;
+		}
+		if (!same(getIN_INST_ID(), other.getIN_INST_ID())) {
+			return false;
+		}
+		return getIN_MSG_ID().compareTo(other.getIN_MSG_ID()) == 0;
 	}
 
 	private static boolean same(Object first, Object second) {
